Applying a downloaded skin takes down the switch when the skin's property values are malformed. A colour that is not valid hex, a missing colour, or a non-numeric third value all cause this. At that point the new skin id is already saved as the current theme, but its colours are not. The non-cancelable "皮肤切换中..." dialog is never dismissed and the caller never hears back. A skin whose values cannot be read should be handled like one whose properties file is unreadable: nothing is saved, the previous skin stays in place, and the usual failure toast appears.

In changeDownloaded, the worker thread installs the pack and then reads Utils.getSkinProperties. If the result is non-null, it saves "skins_theme" with skin.id and sets currentTheme straight away. Only after that does it parse the values: Color.parseColor("#" + pro[0]) and pro[1], Integer.parseInt(pro[2]), and finally pro[3], which falls back to "4e4e4e" when null. The existing comment already says pro[2] "must parse as a decimal integer", but nothing enforces it.

Color.parseColor throws IllegalArgumentException for an unknown colour. A null pro[0] or pro[1] turns into the string "#null", which is unknown. Integer.parseInt throws NumberFormatException for null or non-numeric text, and that is a subclass of IllegalArgumentException. Nothing catches these on the plain Thread, so the run method stops in the middle. On Android an uncaught exception on a thread probably ends the process. Even if it did not, handler.post is never reached. The dialog was shown with setCancelable(false) and stays up, and changeHandler never gets message 1. Worse, the preference and currentTheme already point at a skin whose colours were never stored. The next start probably combines that id with the previous skin's colours.

The file already has the right failure path: the else branch for a null pro. It leaves every preference alone, reinstalls the pack of the current skin if currentTheme is not 0, dismisses the dialog and shows R.string.theme_install_failure. Values that do not parse are the same situation, since the installed pack is unusable. So I want them to take that branch as well.

To do that, I parse all four values into locals first, before anything is saved. The pro[3] fallback moves ahead of the parsing; it only changes the local array, so its effect is unchanged. The four conversions sit in one try that catches IllegalArgumentException, which covers both the colour and the integer failures. On success a flag is set. On failure the message is logged with the L.e tag already used here. The branch then tests that flag instead of pro != null, and a null pro simply leaves the flag false. The success branch saves "skins_theme" and currentTheme and then assigns the parsed locals to the constant holder. The commits, the notifyTheme call and the posted callback after them stay exactly as they are.

I also considered wrapping the whole existing block in a try and undoing the changes in the catch. That would mean restoring "skins_theme", currentTheme and any colours already assigned, which is fragile. It also leaves a window in which observers could see half-applied values. Parsing first means nothing changes until every value is known to be good. Catching RuntimeException broadly would be simpler, but it could hide unrelated faults in the commits or in notifyTheme. The two parse calls only throw IllegalArgumentException, so that is all I catch.

This keeps currentTheme unchanged on failure, which is what lets the else branch reinstall the previous pack. Before, after a parse failure currentTheme would already have been the new skin's id. That branch's comment needs to mention that it now also covers unparseable values, and the comment above the read should say the same. The comment on hex digits and the null pro[3] default still holds and stays next to the parsing.

Here is one example. Take pro = {"4e4e4e", "ffffff", "abc", null}. Today "skins_theme" becomes skin.id and textNormal and textLight change, then parseInt("abc") throws and the thread dies with the dialog still showing. With the new lines, pro[3] becomes "4e4e4e", parseInt("abc") is caught, and the flag stays false. The else branch then reinstalls the current skin's pack if currentTheme is not 0, dismisses the dialog and shows the failure toast. No preference changes. Now take pro = {"4e4e4e", "999999", "3", null}. It gives the same result as today: kuaijie is parsed from "#4e4e4e", distinguishability becomes 3, all four preferences are committed and changeHandler gets message 1.

A test should pin down a few cases. With a non-numeric pro[2], or a pro[0] of null, "skins_theme" and currentTheme keep their earlier values, the dialog is dismissed and no message 1 is sent. With a null pro, the behaviour is unchanged. With valid values, the stored "normal", "light", "distinguishability" and "kuanjie" match what is stored today. The callers, which pass the skin and their handler, need no change.

@@ -99,25 +99,42 @@
 					ObjectFactory.getInstance().getTorchTask(mContext)
 							.installSkin(new File(StorageUtils.getThemeDownloadDirectory(mContext), "" + skin.id).toString(), StorageUtils.getIndividualThemeDirectory(mContext).toString());
 
-					// A null result means the installed properties could not be read. In that case
-					// no preference or currentTheme is changed and the pack of the skin still in
-					// use is installed again.
+					// A null result means the installed properties could not be read, and values
+					// that do not parse make the pack just as unusable. In both cases no
+					// preference or currentTheme is changed and the pack of the skin still in use
+					// is installed again.
 					final String[] pro = Utils.getSkinProperties(mContext);
+					int normal = 0;
+					int light = 0;
+					int distinguish = 0;
+					int kuaijie = 0;
+					boolean valid = false;
 					if (pro != null) {
+						// The property values hold hex digits without '#', which is added here;
+						// for example "4e4e4e" becomes "#4e4e4e". pro[2] must parse as a decimal
+						// integer, and a null pro[3] falls back to the default below. Everything
+						// is parsed before anything is stored, so a bad value changes nothing.
+						if (pro[3] == null) {
+							pro[3] = "4e4e4e";
+						}
+						try {
+							normal = Color.parseColor("#" + pro[0]);
+							light = Color.parseColor("#" + pro[1]);
+							distinguish = Integer.parseInt(pro[2]);
+							kuaijie = Color.parseColor("#" + pro[3]);
+							valid = true;
+						} catch (IllegalArgumentException e) {
+							L.e("dev_user", "invalid skin properties: " + e.getMessage());
+						}
+					}
+					if (valid) {
 						spTheme.edit().putInt("skins_theme", skin.id).commit();
 						ObjectFactory.getInstance().getConstantUtil().currentTheme = skin.id;
 
-						// The property values hold hex digits without '#', which is added here;
-						// for example "4e4e4e" becomes "#4e4e4e". pro[2] must parse as a decimal
-						// integer, and a null pro[3] falls back to the default below.
-						ObjectFactory.getInstance().getConstantUtil().textNormal = Color.parseColor("#" + pro[0]);
-						ObjectFactory.getInstance().getConstantUtil().textLight = Color.parseColor("#" + pro[1]);
-						ObjectFactory.getInstance().getConstantUtil().distinguishability = Integer.parseInt(pro[2]);
-
-						if (pro[3] == null) {
-							pro[3] = "4e4e4e";
-						}
-						ObjectFactory.getInstance().getConstantUtil().kuaijie = Color.parseColor("#" + pro[3]);
+						ObjectFactory.getInstance().getConstantUtil().textNormal = normal;
+						ObjectFactory.getInstance().getConstantUtil().textLight = light;
+						ObjectFactory.getInstance().getConstantUtil().distinguishability = distinguish;
+						ObjectFactory.getInstance().getConstantUtil().kuaijie = kuaijie;
 
 						L.e("dev_user", "distinguishability 222 = " + pro[2]);
 						// Each value goes through its own commit. The keys, including "kuanjie",
@@ -141,8 +158,10 @@
 							}
 						});
 					} else {
-						// A current value of 0 is the default skin, which has no pack, so the
-						// cleared directory is left empty, as changeDefault leaves it.
+						// Reached for unreadable or unparseable properties; currentTheme still
+						// names the skin in use. A current value of 0 is the default skin, which
+						// has no pack, so the cleared directory is left empty, as changeDefault
+						// leaves it.
 						int current = ObjectFactory.getInstance().getConstantUtil().currentTheme;
 						if (current != 0) {
 							FileUtil.deleteFile(StorageUtils.getIndividualThemeDirectory(mContext));
